When the request for the society's issue areas fails on the new ticket screen, nothing asks for them again. Tapping the area text then opens the picker with an empty list, and the only way to get the areas is to leave the screen and come back. A tap after a failed load should ask for the areas again and open the picker once that request has answered, even if it fails too. If the user leaves the screen meanwhile, the picker must not open by itself. After a successful load, including one with no areas, a tap should behave as today.

The areas are requested once, from onCreate, and the text view is disabled just before that. Both callbacks enable it again. onSuccess first appends the returned data to issueAreas, while onError only logs the error. After a failure the view therefore looks ready, but the list behind it is as empty as when the screen opened, and a tap goes straight to pickArea, which hands a copy of that list to the picker.

The cause is that nothing records how the request ended. The comment in onError even accepts that the picker may open with an empty list. A single dropped connection while the screen starts thus leaves the user unable to choose an area for as long as this instance lives. The screen is also entered from a deep link, so a user can arrive here at any moment, including one with poor reception, and the failure is worth recovering from in place.

The tap is the natural moment to try again. Repeating the request automatically from onError would need a limit and a delay, and could keep asking while nobody cares about the area. A separate retry control would need its own text and layout for something the existing view can express. With the tap, the user shows that they want the list, and one request answers that wish.

To decide whether a tap should ask again, I keep a loadFailed flag rather than test issueAreas.isEmpty(). A response whose data is null counts as a success and adds nothing, and a society may well have no areas. With the emptiness test, such a society would cause a new request on every tap without ever gaining anything. The flag is set in onError and cleared at the start of each load, so it always describes the latest request.

Once the tap has started a request, the user should not have to tap a second time. A second flag, pickWhenAnswered, remembers that a tap is waiting, and the shared answer handling enables the view, clears the flag and calls pickArea. The first load from onCreate never sets it, so finishing that load only enables the view, as it does now. If the repeated request fails as well, the picker still opens with what there is. I prefer that to a tap that seems to do nothing, and it is where a tap after a failure ends today. The next tap then asks once more, because loadFailed is set again.

Take a first request that fails, followed by a tap when the server would now return two areas, Lobby and Gym. Under the present lines the view is enabled, issueAreas has size 0, and pickArea passes an empty copy, so neither area can be chosen. Under the new lines the tap finds loadFailed true, disables the view and sends the request; onSuccess appends the two areas, and pickArea passes a list of size 2. If the repeat fails too, the list passed has size 0, the same as now, only after one more attempt.

Take instead a first response whose data is null. Today addAll gets an empty list, the view is enabled, and a tap opens the picker with nothing in it. With the new lines onSuccess leaves loadFailed false, so the tap calls pickArea directly and no second request goes out. The same direct path serves a normal first load with areas in it.

Because the list is only ever appended to, repeating a load could double its entries. That cannot happen here: a repeat starts only after a failure, and onError adds nothing. Disabling the view has to move into loadIssueAreas, so that it holds for every request and not just the first; otherwise quick taps could reach the picker while the repeat is still running. Clearing loadFailed at the start of the load also means that a stray click during the repeat cannot start a further one. The comment on issueAreas should say why appending stays safe.

Opening a screen from a network callback brings a risk that a direct tap does not have. The user may press back or switch to another app while the request runs, and the picker would then appear over something else or be started from a finishing activity. Dropping pickWhenAnswered in onPause covers both, since pausing comes before stopping and before destruction. The late answer still fills the list or marks the failure and enables the view, so the user only has to tap again on return.

A test should let the first request fail, tap, and check that the picker starts only after the second answer and carries its areas exactly once. Further cases are a second failure, which should open the picker with an empty list and let the next tap ask again, a null data list, which should cause no new request, and a pause during the repeat, after which no picker starts. Those tests probably need a stand-in for the network layer whose answers can be held back; how the existing tests supply responses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable text view in the content frame, loads the society's issue areas, and lets
  * the user pick an area in the picker screen, which answers through an activity result. The view
- * stays disabled until the area request answers, whether it succeeds or fails. A returned area's
+ * stays disabled while an area request runs, whether it then succeeds or fails, and a tap after a
+ * failed request asks for the areas again before the picker opens. A returned area's
  * name replaces the placeholder text. The list is held here and handed to the picker as a copy.
  */
 package com.app.nobrokerhood.activities
@@ -28,10 +29,22 @@
 class CreateTicketActivity : TitledActivity() {
 
     /**
-     * Filled by loadIssueAreas, which appends to the list and never clears it.
+     * Filled by loadIssueAreas, which appends to the list and never clears it. A load is repeated
+     * only after one that failed, and so added nothing, which keeps the areas from doubling.
      */
     private val issueAreas = ArrayList<IssueArea>()
     private lateinit var areaView: TextView
+
+    /**
+     * True when the latest area request failed. An empty list does not tell this, since a society
+     * may have no areas.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a tap waits for a repeated area request, whose answer then opens the picker.
+     */
+    private var pickWhenAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,30 +52,60 @@
         areaView.id = R.id.selected_area
         areaView.setText(R.string.select_area)
         areaView.setPadding(48, 48, 48, 48)
-        // Taps are blocked until the area request answers, so the picker cannot open before the
-        // load finishes.
-        areaView.isEnabled = false
-        areaView.setOnClickListener { pickArea() }
+        areaView.setOnClickListener { onAreaTapped() }
         findViewById<FrameLayout>(R.id.content_frame).addView(areaView)
         loadIssueAreas()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves during a repeated request should not have the picker open by itself.
+        pickWhenAnswered = false
+    }
+
     private fun loadIssueAreas() {
+        loadFailed = false
+        // Taps are blocked until the area request answers, so the picker cannot open before the
+        // load finishes.
+        areaView.isEnabled = false
         val params = hashMapOf("societyId" to AnalyticsTracker.getInstance().getSocietyId(this))
         ApiRequest(PrefKeys.ISSUE_AREAS_URL, params, Request.Method.GET, object : ApiCallback<IssueAreaListResponse> {
             override fun onSuccess(response: IssueAreaListResponse) {
                 // A null data list adds nothing, yet the picker is still enabled.
                 issueAreas.addAll(response.data ?: emptyList())
-                areaView.isEnabled = true
+                onAreasAnswered()
             }
 
             override fun onError(error: VolleyError) {
                 AppLog.e(error)
-                // The view is enabled on error too, so the picker then opens with whatever has
-                // loaded, which may be an empty list.
-                areaView.isEnabled = true
+                // The view is enabled on error too, so that the next tap can ask again.
+                loadFailed = true
+                onAreasAnswered()
             }
         }, IssueAreaListResponse::class.java).execute()
+    }
+
+    /**
+     * Enables the view after any answer, and opens the picker if a tap is waiting for it. A failed
+     * repeat opens it as well, with whatever has loaded, which may be an empty list.
+     */
+    private fun onAreasAnswered() {
+        areaView.isEnabled = true
+        if (!pickWhenAnswered) return
+        pickWhenAnswered = false
+        pickArea()
+    }
+
+    /**
+     * Opens the picker, after a new area request if the latest one failed.
+     */
+    private fun onAreaTapped() {
+        if (!loadFailed) {
+            pickArea()
+            return
+        }
+        pickWhenAnswered = true
+        loadIssueAreas()
     }
 
     private fun pickArea() {
